The retry decision for a network error looks only at the error and never at the request that failed. Timeouts, dropped connections, 5xx answers and upload failures all count as retryable, even when the server may already have acted on the request. For a request that creates or submits something, a retry can then take effect twice. Callers should be able to say that a request is not safe to repeat, and then get a yes only when the connection was never established. Callers who say nothing must get the same answers as today.

isRetryable takes a NetworkException and nothing else. It answers true for every TimeoutError, NetworkError and UploadError, and for a ServerError whose code lies in 500..599. That is a sound rule for a read, because reading twice does no harm. For a request that creates something it is too generous: the server may have finished the work before the response was lost, and the function has no way to learn that this matters.

What is missing is a fact that only the caller has, namely whether the request can be sent twice without taking effect twice. The usual word for this is idempotent, so I add a Boolean parameter with that name to isRetryable and default it to true. With the default, each branch reduces to the present condition, so a call that passes only the exception gets the same answer. I also mark the function @JvmOverloads, so that the one-argument form still exists for Java callers and for code that is already compiled.

With idempotent set to false, the question becomes whether the request could have reached the server. Two causes normally rule that out: a ConnectException, where no connection was made, and an UnknownHostException, where the host name was not resolved. Both are mapped to NetworkError, but so is a general IOException, which may be a connection that dropped while the response was on its way. The subtype alone is therefore not enough.

The original exception is still available, though. The ConnectException branch passes throwable on to NetworkError next to the code -1, so it should come back through the cause property. I expect NetworkException to hand that argument to its superclass, which is worth confirming with a test. Reading cause is better than comparing the message prefix "Connection failed", which would tie the retry decision to wording. It also avoids a new subtype, which would force every exhaustive when over NetworkException to change. Since the decision now depends on those branches keeping the cause, I say so in a comment beside them.

Two values show the difference. A ServerError with code 503 gives true today and still does by default, but with idempotent = false it gives false, because a 5xx answer does not prove that nothing was done. A ConnectException maps to a NetworkError and gives true today, and it gives true with either setting, since the small helper recognises its cause. A ServerError with code 404 gives false in all cases.

A timeout needs more care. A SocketTimeoutException can be raised while connecting or while waiting for the response, and both become a TimeoutError with the text "Connection timeout". The type does not tell them apart, so I treat every timeout as possibly delivered and refuse the retry when the request is not idempotent. This gives up some harmless retries, but the opposite mistake is a duplicate submission. UploadError gets the same treatment, because part or all of the upload may have arrived. A NetworkError built elsewhere without a cause also gives false, which is the cautious answer.

One limit remains. If the HTTP client follows a redirect, the first server may have acted on the request before the connection to the second one fails, and the cause would still be a ConnectException. The exception carries nothing that reveals this, so I record the assumption in the helper's comment. Callers that only use toNetworkException to build a NetworkResult.Failure are unaffected, because the mapping itself does not change. Code that retries submissions has to pass false to benefit, and those places still have to be checked.

Tests should pin down both settings for every subtype, with ServerError at 404, 500, 599 and 600. The NetworkError cases should start from real exceptions passed through toNetworkException: a ConnectException and an UnknownHostException stay retryable with idempotent = false, while a plain IOException does not. Running them through the mapping also guards the cause on which the new answer rests.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable into the sealed NetworkException hierarchy, then derives a user-facing
  * message and a retry decision from the resulting subtype. Callers are expected to run
- * toNetworkException first and pass its result to toUserMessage or isRetryable. The object keeps
- * no state, so the functions can be called in any order.
+ * toNetworkException first and pass its result to toUserMessage or isRetryable. A caller whose
+ * request must not take effect twice tells isRetryable so, and then gets true only for failures
+ * to connect. The object keeps no state, so the functions can be called in any order.
  */
 package us.zoom.android.network.exception
 
@@ -34,6 +35,9 @@
             is SocketTimeoutException -> NetworkException.TimeoutError(
                 "Connection timeout", throwable
             )
+            // The ConnectException and UnknownHostException branches must keep throwable as the
+            // cause. isRetryable reads it to tell a request that was never sent from one that
+            // failed later.
             is ConnectException -> NetworkException.NetworkError(
                 "Connection failed: ${throwable.message}", -1, throwable
             )
@@ -76,17 +80,34 @@
     
     /**
      * Whether the error is retryable
+     *
+     * @param exception the error, as returned by toNetworkException
+     * @param idempotent whether the request can be sent twice without taking effect twice. With
+     * false, only errors raised before a connection was established are retryable.
      */
-    fun isRetryable(exception: NetworkException): Boolean {
+    @JvmOverloads
+    fun isRetryable(exception: NetworkException, idempotent: Boolean = true): Boolean {
         // ServerError is retryable only when its code lies in 500..599. For example, the default
-        // 500 gives true, but a ServerError built with code 404 gives false. AuthError,
-        // ParseError, BusinessError and UnknownError are never retried.
+        // 500 gives true for an idempotent request, but a ServerError built with code 404 gives
+        // false. AuthError, ParseError, BusinessError and UnknownError are never retried. When
+        // the request is not idempotent, NetworkError is the only subtype that can give true.
         return when (exception) {
-            is NetworkException.TimeoutError -> true
-            is NetworkException.NetworkError -> true
-            is NetworkException.ServerError -> exception.code in 500..599
-            is NetworkException.UploadError -> true
+            is NetworkException.TimeoutError -> idempotent
+            is NetworkException.NetworkError -> idempotent || failedBeforeSending(exception)
+            is NetworkException.ServerError -> idempotent && exception.code in 500..599
+            is NetworkException.UploadError -> idempotent
             else -> false
         }
     }
+    
+    /**
+     * Whether the request failed before it could reach the server
+     */
+    private fun failedBeforeSending(error: NetworkException.NetworkError): Boolean {
+        // Any other IOException may come from a connection that dropped after the server had
+        // acted on the request, so it does not count. Neither does a missing cause. This assumes
+        // that no redirect was followed before the connection failed.
+        val cause = error.cause
+        return cause is ConnectException || cause is UnknownHostException
+    }
 }
